When the coupon item layout lacks several of the views this binding needs, `bind` throws an error that names only the first missing id. Whoever is fixing the layout has to correct one id, rebuild, hit the next error, and repeat. The failure should list every missing id at once, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. A binding that succeeds should behave as before, and the adapter that inflates this item should need no change.

Today `bind` runs its five lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null leaves the block at once with `break missingId`. After the block, `getResourceName(id)` turns that one number into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limit: when several ids are missing, only the first is reported, and later lookups never run.

Nothing here needs to stop early. A lookup has no side effects, and the only thing the early exit saves is a few more `findChildViewById` calls on a path that is about to throw anyway. So I keep running the lookups after a failure and collect the failing ids in a `List<Integer>` called `missingIds`. Only after the fifth lookup does the code decide whether to return or to report.

I keep the labeled block instead of rewriting `bind` around a helper. The variables are declared inside the block, the return sits inside it, and the throw sits after it, so that control flow stays as it is. Each `break missingId` inside a null check becomes `missingIds.add(id)`. A single `break missingId` moves to the end of the block, guarded by `!missingIds.isEmpty()`, just before the constructor call. The label keeps its meaning, and `int id` is still what each check records. The binding is constructed only when the list is empty, so no null ever reaches the `@NonNull` constructor parameters.

The message keeps the prefix "Missing required view with ID: ". The names are appended in lookup order and separated by ", ". With exactly one missing id, the text is that single name, identical to today's. For example, if both cl_coupon_info and tv_coupon_date are absent, the current code throws with only the full resource name of cl_coupon_info. The new code throws with that name, then ", ", then the full resource name of tv_coupon_date. If only tv_coupon_name is absent, both versions produce the same string. With every view present, both versions return the same binding.

One edge case changes behaviour. The price lookup assigns straight to a NoPaddingTextView, so a view of another type carrying tv_coupon_price fails with ClassCastException. Today that lookup is skipped whenever an earlier id is missing, and the NullPointerException wins. Because every lookup now runs, the ClassCastException wins in that mixed case. I think that is acceptable, since a wrong widget type is the more specific problem, but the comment next to that lookup has to say so. The comment above the lookups also has to stop claiming that only the first id is reported, and its example should name both ids.

The class header still says that an absent child stops `bind` with an exception naming "its id". That sentence becomes false and needs rewording to say that all absent ids are named. The rest of the header stays accurate. The comment before `getResourceName` also changes, because it now converts each collected id rather than the single value in `id`.

The only new imports are `java.util.ArrayList` and `java.util.List`. I build the joined text with a StringBuilder rather than `String.join`, so it does not depend on the API level. The adapter calls `inflate` with `false` and never touches `bind` directly. The public signatures, the field names and the exception type stay the same, so the adapter still compiles and gets the same binding.

A test should inflate a layout missing two of the ids and check that the message contains both resource names, in lookup order, separated by ", ". A second case with one id missing should pin the message as exactly the prefix plus that single name. A third case with tv_coupon_price on a plain TextView and cl_coupon_info removed should expect ClassCastException.

@@ -2,8 +2,8 @@
  * Connects the third-party coupon item layout to typed view fields. `inflate` builds the tree from
  * the layout resource, optionally adds it to a parent, and hands it to `bind`. `bind` finds five
  * children under the root: an info container, a price container, date and name texts, and a price
- * text of type NoPaddingTextView. Any absent child stops `bind` with a NullPointerException that
- * names its id, so a returned binding holds every view.
+ * text of type NoPaddingTextView. Any absent children stop `bind` with a NullPointerException that
+ * names all of their ids, so a returned binding holds every view.
  */
 package lvcc.charge.cloud.chargepile.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lvcc.charge.cloud.chargepile.R;
 import lvcc.charge.cloud.framework.weights.NoPaddingTextView;
@@ -74,51 +77,63 @@
 
   @NonNull
   public static AdapterThirdPartyCouponBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id set for the error message.
+    // Each missing child adds its id to missingIds, and the block is left only after every
+    // lookup has run, so the error message can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookups run in this fixed order, so when several ids are missing only the first one is
-      // reported. For example, if both cl_coupon_info and tv_coupon_date are absent, the message
-      // names cl_coupon_info.
+      // Lookups run in this fixed order and all of them run, so when several ids are missing each
+      // one is reported in this order. For example, if both cl_coupon_info and tv_coupon_date are
+      // absent, the message names cl_coupon_info and then tv_coupon_date.
       id = R.id.cl_coupon_info;
       ConstraintLayout couponInfoLayout = ViewBindings.findChildViewById(rootView, id);
       if (couponInfoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linear_coupon_price;
       LinearLayout couponPriceLayout = ViewBindings.findChildViewById(rootView, id);
       if (couponPriceLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_coupon_date;
       TextView couponDateText = ViewBindings.findChildViewById(rootView, id);
       if (couponDateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_coupon_name;
       TextView couponNameText = ViewBindings.findChildViewById(rootView, id);
       if (couponNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_coupon_price;
       // The found view is cast to NoPaddingTextView on assignment. A different widget type
       // carrying this id therefore fails with ClassCastException rather than with the missing-view
-      // message.
+      // message, even when other ids are missing too, since every lookup runs.
       NoPaddingTextView couponPriceText = ViewBindings.findChildViewById(rootView, id);
       if (couponPriceText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
       return new AdapterThirdPartyCouponBinding((ConstraintLayout) rootView, couponInfoLayout,
           couponPriceLayout, couponDateText, couponNameText, couponPriceText);
     }
-    // getResourceName turns the numeric id held in id into its full resource name, and the thrown
-    // message appends that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each collected id into its full resource name, and the thrown message
+    // appends those names separated by ", ", so a single missing id gives just its own name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int resId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(resId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
